The update prompt always shows its settings link, always with the label from the layout, and a tap always sends the ACTION_NOTIFY_SETTING broadcast. A screen that already offers its own settings entry cannot hide the link. A caller that wants different wording cannot change it. A host that would rather open its own settings page has to listen for a global broadcast instead of being told directly. Make the settings link configurable through the Builder: whether it shows, its label, and an optional direct handler for taps. Callers that set none of this must see exactly today's dialog.

Today the dialog inflates the update layout and wires four views: the message, the two buttons and tvOpenSetting. Texts, the highlight flag and the outside-touch flag all come from fields that the Builder copies in. The settings link is the exception. It has no option at all. It is always present with whatever text the layout gives it. Its click handler always records the "clickv626" analytics event and then sends an implicit broadcast carrying only Constants.ACTION_NOTIFY_SETTING. The dialog stays open and DialogListener is never told.

That is the gap. Every other visible part of this prompt can be shaped by the caller, but the link is hard-wired. The only way to react to it is to register for a broadcast that is app-wide. Nothing in the class lets a caller drop the link when it makes no sense on a given screen, and nothing lets it reword the link. The map is the one caller today, and it builds the dialog through the Builder and passes a DialogListener. So the natural home for new options is the same field-plus-setter-plus-Builder pattern the class already uses.

I want three things, all about the settings link. A visibility flag defaults to shown. A label defaults to null, meaning keep the layout text. A tap handler defaults to null, meaning keep the broadcast. Each gets a private field on the dialog with a public setter, a matching Builder field and fluent setter, and a line in builder() that copies it across. onCreateView then applies them where it wires tvOpenSetting.

For the tap handler I considered adding a method to DialogListener instead of a new type. That would break the map, which implements DialogListener as an anonymous class with only onClick(Boolean). A default method would avoid that, but it depends on how the Android build handles interface default methods, and I would rather not rely on that here. A separate small interface, SettingClickListener with onSettingClick(), is additive, and nobody who ignores it is affected. I also keep the DialogListener contract as it is: only the two buttons report there. Its comment changes from saying the link gives no callback to pointing at the new listener.

Next is whether the handler runs in addition to the broadcast or instead of it. Running both would mean a host that opens its own settings page also triggers whatever receiver listens for ACTION_NOTIFY_SETTING, so the same tap could open two screens. Instead is the useful meaning. When a SettingClickListener is set it replaces the broadcast. With no listener, the broadcast goes out exactly as today. The analytics event is recorded in both cases, before either branch, because that event counts taps on the link and not the route taken afterwards. The dialog stays open in both cases, just as it does now. The handler may close it itself if it wants.

For visibility I follow the file's habit of boxed Boolean flags with defaults. The existing comment already warns that cancelHighlight and touchOutClose are unboxed and must not be null. The new flag is unboxed the same way in onCreateView, so its comment carries the same warning rather than adding a null check the other flags lack. When the flag is false, the link is set to View.GONE and gets no click listener at all. When it is true, I do not force View.VISIBLE. The layout's own visibility then stays untouched, which keeps the default path identical to today whatever the layout declares.

The label is applied only when non-null. This is deliberately different from the message and button texts, which are set unconditionally and so show empty when null. Setting the link text to null would blank a link that currently has useful text. That would silently change the default dialog, so null has to mean "leave it alone".

Several comments need mending. The file header says the link broadcasts ACTION_NOTIFY_SETTING. It must now say that it does so unless a settings listener is set, and that the link can be hidden and relabelled. The comment above the link wiring says it sends an implicit broadcast. It must now describe the branch and note that a hidden link takes no clicks. The Builder's javadoc says builder() copies "all six options" and that "both flags default to false". With three more options that becomes nine. One of the flags, the visibility flag, now defaults to true, so that sentence needs rewording.

The onCreate behaviour stays as it is. A copy restored after recreation is still dismissed, and that is even more appropriate now, since the new listener is not saved either. The onCreateView @RequiresApi note concerns only setBackgroundTintList under cancelHighlight, and the new code adds nothing that needs a higher API level. View is already imported for View.OnClickListener, so View.GONE needs no new import.

Take the map's current use as the first example. It sets a title, two labels and a listener, and touches none of the new setters. Under the present lines the link shows the layout text. A tap logs "clickv626" and broadcasts ACTION_NOTIFY_SETTING. Under the new lines showSettingLink is true, settingLinkText is null and mSettingListener is null. The visibility is left alone, setText is skipped, and the click handler logs "clickv626" and takes the else branch to the same broadcast. The result is identical.

For a second example, a caller uses setShowSettingLink(false). Today that is impossible and the link always shows. With the change tvOpenSetting becomes GONE and has no click listener, so nothing is logged and nothing is broadcast. If instead the caller uses setSettingLinkText("Notification settings") and setSettingListener(l), the link reads that text. A tap logs "clickv626", then calls l.onSettingClick(), and no broadcast is sent. The dialog remains on screen and DialogListener.onClick is not called.

Edge cases are few. A caller can pass a label while hiding the link. The label then goes nowhere, which is harmless. Passing null to the visibility setter would throw on unboxing in onCreateView, the same as the existing flags, and the comment says so. The listener is captured through the field at click time, not at inflate time. That matches how mListener is read in the button handlers.

A test should pin down four things. The default build leaves the link visible with the layout text and sends exactly one ACTION_NOTIFY_SETTING broadcast per tap. A hidden link is GONE and clicking it does nothing. A non-null label replaces the text while a null one keeps it. With a settings listener set, a tap calls onSettingClick once, sends no broadcast and does not dismiss the dialog. Across all of these, the buttons should still dismiss and report false and true as before.

@@ -3,8 +3,9 @@
  * AppAlertDialog but without a close icon or an alignment option. Options are kept in fields and
  * applied in onCreateView to the inflated layout, and onCreate drops any copy restored from saved
  * state. Both buttons dismiss the dialog and then call DialogListener.onClick, with true for the
- * right one and false for the left. The settings link records an analytics event and broadcasts
- * ACTION_NOTIFY_SETTING without closing the dialog.
+ * right one and false for the left. The settings link records an analytics event and, unless a
+ * SettingClickListener is set, broadcasts ACTION_NOTIFY_SETTING; the dialog stays open either way.
+ * The link can be hidden and its label replaced; by default it shows the layout text.
  */
 package cn.telrinex.libs.metro;
 
@@ -44,6 +45,23 @@
 
     private Boolean touchOutClose = false;
 
+    /**
+     * Whether the settings link under the message is shown. Unboxed in onCreateView like the flags
+     * above, so it may not be set to null.
+     */
+    private Boolean showSettingLink = true;
+
+    /**
+     * Replaces the settings link label from the layout; null keeps the layout text.
+     */
+    private String settingLinkText;
+
+    /**
+     * Called instead of the ACTION_NOTIFY_SETTING broadcast when the settings link is tapped; null
+     * keeps the broadcast.
+     */
+    private SettingClickListener mSettingListener;
+
     public void setCancelHighlight(Boolean cancelHighlight) {
         this.cancelHighlight = cancelHighlight;
     }
@@ -69,6 +87,21 @@
      */
     public void setListener(DialogListener listener) {
         this.mListener = listener;
+    }
+
+    public void setShowSettingLink(Boolean showSettingLink) {
+        this.showSettingLink = showSettingLink;
+    }
+
+    public void setSettingLinkText(String settingLinkText) {
+        this.settingLinkText = settingLinkText;
+    }
+
+    /**
+     * May stay null; the settings link then broadcasts ACTION_NOTIFY_SETTING.
+     */
+    public void setSettingListener(SettingClickListener settingListener) {
+        this.mSettingListener = settingListener;
     }
 
     @Override
@@ -109,15 +142,27 @@
         TextView cancelTv = sureView.findViewById(R.id.cancelTv);
         TextView confirmTv = sureView.findViewById(R.id.confirmTv);
         TextView tvOpenSetting = sureView.findViewById(R.id.tvOpenSetting);
-        // Sends an implicit broadcast that carries only the action; the dialog stays open and the
-        // listener is not called.
-        tvOpenSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(getActivity(), "clickv626");
-                getActivity().sendBroadcast(new Intent(Constants.ACTION_NOTIFY_SETTING));
+        // Records the analytics event and then calls the settings listener or, without one, sends
+        // an implicit broadcast that carries only the action; the dialog stays open and
+        // DialogListener is not called. A hidden link takes no clicks.
+        if (showSettingLink) {
+            if (settingLinkText != null) {
+                tvOpenSetting.setText(settingLinkText);
             }
-        });
+            tvOpenSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MobclickAgent.onEvent(getActivity(), "clickv626");
+                    if (mSettingListener != null) {
+                        mSettingListener.onSettingClick();
+                    } else {
+                        getActivity().sendBroadcast(new Intent(Constants.ACTION_NOTIFY_SETTING));
+                    }
+                }
+            });
+        } else {
+            tvOpenSetting.setVisibility(View.GONE);
+        }
         // With cancelHighlight on, the left button is tinted red with white text and the right one
         // turns grey.
         if (cancelHighlight) {
@@ -159,8 +204,9 @@
     }
 
     /**
-     * Each builder() call creates a new dialog and copies all six options onto it; unset strings
-     * stay null and both flags default to false.
+     * Each builder() call creates a new dialog and copies all nine options onto it; unset strings
+     * and listeners stay null, touchOutClose and cancelHighlight default to false and
+     * showSettingLink defaults to true.
      */
     public static class Builder {
         private String btnTextLeft;
@@ -170,6 +216,9 @@
         private String mTitle;
         private Boolean touchOutClose = false;
         private Boolean cancelHighlight = false;
+        private Boolean showSettingLink = true;
+        private String settingLinkText;
+        private SettingClickListener mSettingListener;
 
 
         public Builder() {
@@ -183,6 +232,9 @@
             alertDialog.setListener(mListener);
             alertDialog.setTouchOutClose(touchOutClose);
             alertDialog.setCancelHighlight(cancelHighlight);
+            alertDialog.setShowSettingLink(showSettingLink);
+            alertDialog.setSettingLinkText(settingLinkText);
+            alertDialog.setSettingListener(mSettingListener);
             return alertDialog;
         }
 
@@ -222,12 +274,44 @@
             this.touchOutClose = touchOutClose;
             return this;
         }
-    }
-
-    /**
-     * Only the two buttons report here; the settings link gives no callback.
+
+        /**
+         * Hides the settings link when false; it is shown by default. Must not be null.
+         */
+        public Builder setShowSettingLink(Boolean showSettingLink) {
+            this.showSettingLink = showSettingLink;
+            return this;
+        }
+
+        /**
+         * Label for the settings link; null keeps the text from the layout.
+         */
+        public Builder setSettingLinkText(String settingLinkText) {
+            this.settingLinkText = settingLinkText;
+            return this;
+        }
+
+        /**
+         * Handles taps on the settings link instead of the ACTION_NOTIFY_SETTING broadcast.
+         */
+        public Builder setSettingListener(SettingClickListener settingListener) {
+            this.mSettingListener = settingListener;
+            return this;
+        }
+    }
+
+    /**
+     * Only the two buttons report here; the settings link reports through SettingClickListener
+     * when one is set.
      */
     public interface DialogListener {
         void onClick(Boolean clickRight);
     }
+
+    /**
+     * Receives taps on the settings link in place of the broadcast; the dialog stays open.
+     */
+    public interface SettingClickListener {
+        void onSettingClick();
+    }
 }
